Code that inspects one of these restart lambdas has nothing to go on but the bare `kind` number. To know which composable a given lambda will call again, a test or a debugging session has to compare `kind` against 0 to 5 and look up in comments which number stands for which call. The numbers mean nothing on their own, and a wrong one still compiles without complaint. Each kind should be available under a readable name. It should also be possible to ask a lambda directly which composable it replays. Dispatch and replay behaviour must stay as they are.

Today `kind` is a public int that each constructor sets to a literal from 0 to 5. `invoke` switches on it with `case 0` through `case 4` and treats everything else as the podcast header in its `default` branch. The only link between a number and a composable is prose. The field comment says the value runs from 0 to 5, and each constructor's javadoc says which call it replays. Anything outside this class that wants to know what a lambda will do must repeat that mapping by hand.

That is the gap I want to close. It has two parts: names for the six kind values, and a way to ask a lambda which composable it stands for. Both follow from the class's own job of holding the arguments of one of six calls and replaying the right one, so they belong here and not in a helper somewhere else.

For the names I add six `public static final int` constants next to the `kind` field. They are `KIND_BOOKMARK_EPISODE_CARD` through `KIND_PODCAST_DETAIL_HEADER`, with values 0 to 5 matching the existing literals. The field keeps its type and its values, so `kind` reads exactly as before and any comparison against a bare number still holds. An enum would read better, but it would change the type of a public field other code may read, so plain int constants are the compatible choice.

For the query I add `composableName()`. It returns the Kt class and function that `invoke` calls for the lambda's kind, for example "ShowSectionKt.ShowSection" for kind 1 and "BrowseEditionsScreenKt.browseEditionsContent" for kind 3. I return the name as a string rather than anything richer because the callee names are all the class knows of these functions, and a string is enough both for a test assertion and for reading in a debugger.

`composableName()` mirrors `invoke`'s switch exactly. It has cases for the first five kinds and a `default` that names `PodcastDetailHeaderKt.PodcastDetailHeader_AocweDQ`. That keeps the two in agreement even for a value the constructors never produce. If `kind` were ever something other than 0 to 5, `invoke` would call the podcast header, and `composableName()` would report that same call rather than throw or return something `invoke` does not do.

I also switch `invoke`'s case labels from 0 to 4 over to the new constants. The values are compile-time constants, so they are legal case labels and the compiled dispatch is unchanged. Using them inside the class means the mapping is written once in code, not once in numbers and again in comments. The `default` branch stays a `default`, as the field comment describes, so `invoke` still has a return on every path. I update that field comment to point at the constants while still saying that 5 is handled in the default case.

I leave the constructors' literal `this.kind = N` lines alone. Five of them sit under a javadoc that begins "Kind N constructor", and the constant carrying the same value sits just below the `kind` field. Touching six constructors would add churn without changing what they store. The per-kind slot layouts, the force bit, the flag handling for kind 5's `dataSize`, and kind 3's unmodified flags and non-Unit return are all untouched. None of that depends on how the kind is spelled.

Two examples. A lambda built with the kind-1 constructor has `kind` equal to 1 today and after the change. Today the only way to identify it is to compare with 1. Afterwards `kind == KIND_SHOW_SECTION` is true and `composableName()` returns "ShowSectionKt.ShowSection". `invoke` still reaches the same `ShowSection` call through the label that now reads `KIND_SHOW_SECTION`. A lambda from the kind-5 constructor has `kind` 5, which no case label matches before or after. It falls to `default` in `invoke` and in `composableName()`, which returns "PodcastDetailHeaderKt.PodcastDetailHeader_AocweDQ".

A test should pin down three things. First, each constant equals the literal its constructor stores, by building one lambda per constructor and checking `kind`. Second, `composableName()` returns the expected string for all six. Third, the `default` path and `invoke` agree.

Nothing else in the class has to change. No caller is forced to adopt the constants, because the numbers they already use remain valid. The new method is purely additive: it reads only `kind` and never touches the slots or the Composer.

@@ -32,9 +32,28 @@
 /** Restart lambda shared by several composables; {@code kind} selects the composable to call again. */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Set only by the constructors, to a value from 0 to 5. invoke handles 5 in its default case.
+     * Set only by the constructors, to one of the KIND_ constants below (0 to 5). invoke handles
+     * 5 in its default case.
      */
     public final int kind;
+
+    /** Kind 0, replayed as BookmarkRoutesKt.BookmarkEpisodeCard. */
+    public static final int KIND_BOOKMARK_EPISODE_CARD = 0;
+
+    /** Kind 1, replayed as ShowSectionKt.ShowSection. */
+    public static final int KIND_SHOW_SECTION = 1;
+
+    /** Kind 2, replayed as BuildQueueScreenKt.BuildQueueAppBar. */
+    public static final int KIND_BUILD_QUEUE_APP_BAR = 2;
+
+    /** Kind 3, replayed as BrowseEditionsScreenKt.browseEditionsContent. */
+    public static final int KIND_BROWSE_EDITIONS_CONTENT = 3;
+
+    /** Kind 4, replayed as EpisodeCardSplitKt.EpisodeCardSplitTop. */
+    public static final int KIND_EPISODE_CARD_SPLIT_TOP = 4;
+
+    /** Kind 5, replayed as PodcastDetailHeaderKt.PodcastDetailHeader_AocweDQ. */
+    public static final int KIND_PODCAST_DETAIL_HEADER = 5;
     /**
      * countFormatter for kinds 0, 2 and 4, metrics for 1, position for 3 and actionType for 5.
      */
@@ -180,13 +199,35 @@
     }
 
     /**
+     * Names the composable that invoke calls for this lambda's kind, as Kt class and function,
+     * for example "ShowSectionKt.ShowSection" for kind 1. Like invoke, any kind without its own
+     * case reports the podcast header.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_BOOKMARK_EPISODE_CARD:
+                return "BookmarkRoutesKt.BookmarkEpisodeCard";
+            case KIND_SHOW_SECTION:
+                return "ShowSectionKt.ShowSection";
+            case KIND_BUILD_QUEUE_APP_BAR:
+                return "BuildQueueScreenKt.BuildQueueAppBar";
+            case KIND_BROWSE_EDITIONS_CONTENT:
+                return "BrowseEditionsScreenKt.browseEditionsContent";
+            case KIND_EPISODE_CARD_SPLIT_TOP:
+                return "EpisodeCardSplitKt.EpisodeCardSplitTop";
+            default:
+                return "PodcastDetailHeaderKt.PodcastDetailHeader_AocweDQ";
+        }
+    }
+
+    /**
      * obj is the Composer. obj2 is the Integer, whose value is never used; each case only unboxes
      * it or null-checks it, so a null throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_EPISODE_CARD:
                 ArticleTeaser bookmarkState = (ArticleTeaser) this.model;
                 Function1 onTeaserClick = (Function1) this.primary;
                 Function1 onBookmarkClick = (Function1) this.secondary;
@@ -201,7 +242,7 @@
                 boolean reduceMotionEnabled = this.flag;
                 BookmarkRoutesKt.BookmarkEpisodeCard(bookmarkState, reduceMotionEnabled, countFormatter, onTeaserClick, onBookmarkClick, onRemoveClick, modifier, composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_SECTION:
                 InsiderSectionUiModel section = (InsiderSectionUiModel) this.model;
                 Function3 onClickEpisode = (Function3) this.secondary;
                 Function2 onClickSeeAll = (Function2) this.tertiary;
@@ -216,7 +257,7 @@
                 boolean reduceMotionEnabled2 = this.flag;
                 ShowSectionKt.ShowSection(section, iIntValue, reduceMotionEnabled2, onClickEpisode, onClickSeeAll, onHeaderActionClick, modifier2, composer2, iUpdateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BUILD_QUEUE_APP_BAR:
                 QueueEventSink eventSink = (QueueEventSink) this.model;
                 String queueVersion = (String) this.primary;
                 Function3 actionsStart = (Function3) this.secondary;
@@ -229,7 +270,7 @@
                 boolean reduceMotionEnabled3 = this.flag;
                 BuildQueueScreenKt.BuildQueueAppBar(eventSink, iIntValue2, queueVersion, reduceMotionEnabled3, actionsStart, onOverflowClick, modifier3, composer3, iUpdateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BROWSE_EDITIONS_CONTENT:
                 o3_2 file = (o3_2) this.model;
                 Function1 state = (Function1) this.primary;
                 // secondary holds the constructor's ComposableContent argument, read here as
@@ -242,7 +283,7 @@
                 // This case skips updateChangedFlags: this.changed goes through as stored, and
                 // browseEditionsContent's return value is returned instead of Unit.
                 return BrowseEditionsScreenKt.browseEditionsContent(this.intParam, file, state, trackingPrefix, innerPadding, this.flag, modifier4, composer4, this.changed, this.defaults);
-            case 4:
+            case KIND_EPISODE_CARD_SPLIT_TOP:
                 ArticleTeaser bookmarkState2 = (ArticleTeaser) this.model;
                 Function0 onFirstAction = (Function0) this.secondary;
                 Function0 onSecondAction = (Function0) this.tertiary;
